The special-integration strip keeps the bound image views in a fixed array sized from the list it is built with, and each slot keeps the first view ever bound to it. If the list grows after construction, binding the new row crashes with an index error. If a view is recycled to another row, the flip still animates it for its old item and loads the wrong image into it. Two quick calls also stack two flips on one view and skip an image. Flips should always follow the view currently showing each item, survive list changes, and advance one image per call.

Right now the adapter allocates `ivSpecials` as an `ImageView[]` in the constructor with length `getData().size()`. In `convert` it writes the holder's `iv_special` view into `ivSpecials[helper.getLayoutPosition()]`, but only when that slot is still null. `performAnimation` walks `getData()` by index, reads `ivSpecials[i]`, and animates that view directly. The first half of each flip attaches a listener that advances `imgPosition`, loads the next image into the captured view, and plays the second half.

That design has three separate weaknesses, and two of them come from one source. The link between a position and the view that currently shows it is fixed the first time it is made and never updated.

The first weakness is the array size. It is frozen at construction, so any row whose layout position is at or past the initial count indexes off the end. Suppose the adapter is built with three items, so the array has length 3. If a fourth item later arrives through the usual BaseQuickAdapter data methods, `convert` runs for layout position 3, and `ivSpecials[3]` throws ArrayIndexOutOfBoundsException before anything is drawn. The class comment even states that convert relies on layout positions staying below that count. That only holds while the list never grows.

The second weakness is recycling. RecyclerView reuses holders, so the `ImageView` stored in slot 0 may later be bound to row 5. Slot 0 is never refreshed, because the code only fills empty slots. Slot 5, if empty, gets the same view. On the next `performAnimation`, item 0 flips the view that now shows item 5. Its listener then loads item 0's next image into that view. The user sees row 5 turn into an image from row 0. Tapping it still routes by item 5's `imgPosition`, so the picture and the target disagree.

The third weakness is overlapping calls. Nothing stops `performAnimation` from starting a second flip on a view whose first flip has not finished. Both first halves end, and each listener advances `imgPosition` by one, so the item skips an image. Each listener also starts its own second half on the same view. Meanwhile the `isFlip` flag has toggled twice, so the two halves turn in opposite directions.

I want the position-to-view link to be rebuilt on every bind, instead of patching the array. The array could be resized on demand, but that would still leave recycled views stale. I could also tag each view with its position, but Glide keeps its own request in the view tag when no tag id is given. I have no spare id resource to use here, so tagging is fragile. A `HashMap<Integer, ImageView>` keyed by layout position has no size limit and can be rewritten freely. In `convert` I first drop any entry that already points at this view, then store the view under the current position. The latest bind always wins. An item whose view has moved away simply has no entry, so the existing null check in `performAnimation` skips it.

Rebinding alone is not enough. A view can be recycled in the middle of a flip. Without more care, the old flip's listener would still fire afterwards and load the old item's image into the newly bound view. So I keep a second map, `runningFlips`, from view to the `AnimatorSet` currently playing on it. `convert` removes and cancels whatever is running on the view. It then sets `rotationY` back to 0 and `alpha` back to 1, so a view caught edge-on or faded out comes back upright and visible.

The first-half listener records cancellation in `onAnimationCancel`. `onAnimationEnd` also runs after a cancel, so it checks that flag and returns without advancing the index or touching the view. That is the correct outcome: the rebind has already drawn the item at its current `imgPosition`, and no new image was ever shown. Each listener removes its own set from `runningFlips` only if it is still the one stored there, so the order in which cancel and end fire does not matter.

The same map fixes the overlapping calls. `performAnimation` now also skips any view that `runningFlips` still holds. A second call inside the 500 ms window leaves that item alone, and the item advances exactly one image per completed flip.

While I rework this, the two branches of `performAnimation` merge into one. The branches are identical except for the sign of the angle. The `true` branch turns 0 to 90 and returns from -90. The `false` branch turns 0 to -90 and returns from 90. A private helper takes the angle, plays 0 to angle on the way out, and plays -angle to 0 on the way back. The flag toggle stays in `performAnimation` and passes 90 or -90, so the alternating directions and the 250 ms per half stay as they are.

The listeners also stop re-reading `getData().get(finalI)` when the animation ends. They use the bean captured when the flip started. If the list shrinks during those 250 ms, the old lookup by index could throw or advance a different item. The captured bean is always the one that started turning.

Some things deliberately stay the same. The map is still keyed by layout position, and the loop still looks it up by data index, exactly as the array was. The wrap-around is unchanged: with three images and `imgPosition` 2 the next index is 3, which is not below 3, so it resets to 0. The index is still saved before the `mContext == null` check. The click handler still reads `imgPosition` at tap time. The public surface does not change. `HomeLayoutAdapter` builds the adapter from a list and calls `performAnimation()`, and both keep working with the same signatures.

For imports, I need `HashMap`, `Iterator` and `Map` from java.util next to the existing `List`. The iterator lets me remove stale entries safely while walking the map. I avoid the two-argument `Map.remove`, because it needs a newer Android API level than the rest of this code assumes. I also move `addListener` before `start`, so no listener can miss a very short animation. Several comments need rewriting because they describe the old behaviour: the class header, the field comment, the constructor note, and the comment that a slot keeps its first view.

A test should pin down four things. First, binding positions beyond the constructor's count no longer throws. Second, after one view is bound to position 0 and then to position 5, `performAnimation` animates it only for item 5 and leaves item 0's `imgPosition` alone. Third, two `performAnimation` calls within one flip advance `imgPosition` by exactly one. Fourth, rebinding a view in the middle of a flip cancels it, restores rotation 0 and alpha 1, and leaves the old item's `imgPosition` unchanged.

@@ -2,9 +2,10 @@
  * Shows one marketing image per item and, each time performAnimation is called, flips every item
  * that has more than one image to its next image. Each HomeIntegrationBean carries a list of
  * template images, the index of the one on screen (imgPosition) and a flip flag. convert draws the
- * image at that index and stores the bound ImageView in an array by layout position.
- * performAnimation later animates straight on those stored views. The array is sized from the data
- * count at construction, so convert relies on layout positions staying below that count.
+ * image at that index and records the bound ImageView under its layout position, moving it there
+ * from any position it was recorded under before. performAnimation later animates straight on
+ * those recorded views. A rebind stops any flip still running on the view, so a recycled view never
+ * finishes a flip for the item it showed before, and a view that is mid-flip is not flipped again.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -23,30 +24,47 @@
 import com.cyvirex.selltogether.bean.HomeIntegrationBean;
 import com.cyvirex.selltogether.util.CommonUtilMJF;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSpecialIntegrationAdapter extends BaseQuickAdapter<HomeIntegrationBean, BaseViewHolder> {
     /**
-     * Holds one ImageView per layout position, so performAnimation can reach the views without
-     * holders; a slot keeps the first view bound to it.
+     * Maps each layout position to the ImageView currently bound there, so performAnimation can
+     * reach the views without holders; every bind moves the view to its new position.
      */
-    private ImageView[] ivSpecials = null;
+    private final Map<Integer, ImageView> ivSpecials = new HashMap<>();
+
+    /**
+     * Flip animations still running, by the view they animate, so a rebind can stop them before
+     * the view shows another item and a new flip does not start on top of them.
+     */
+    private final Map<ImageView, AnimatorSet> runningFlips = new HashMap<>();
 
     public HomeSpecialIntegrationAdapter(List<HomeIntegrationBean> datas) {
         super(R.layout.item_special_integration, datas);
-        if (ivSpecials == null) {
-            // getData() here is the list just handed to super, so the array has one slot per
-            // initial item.
-            ivSpecials = new ImageView[getData().size()];
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeIntegrationBean item) {
         ImageView ivSpecial = helper.getView(R.id.iv_special);
-        // Only an empty slot is filled; later binds at the same position leave the stored
-        // reference as it is.
-        if (ivSpecials[helper.getLayoutPosition()] == null) ivSpecials[helper.getLayoutPosition()] = ivSpecial;
+        int position = helper.getLayoutPosition();
+
+        // A recycled view may still be mid-flip for the item it showed before; stop that flip and
+        // put the view back upright and opaque before it shows this item.
+        AnimatorSet running = runningFlips.remove(ivSpecial);
+        if (running != null) running.cancel();
+        ivSpecial.setRotationY(0f);
+        ivSpecial.setAlpha(1f);
+
+        // The latest bind wins: the view leaves whatever position it was recorded under and is
+        // recorded under this one.
+        Iterator<Map.Entry<Integer, ImageView>> iterator = ivSpecials.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == ivSpecial) iterator.remove();
+        }
+        ivSpecials.put(position, ivSpecial);
 
         // The image is picked by imgPosition, which performAnimation advances, so a rebind shows
         // the image currently reached.
@@ -66,85 +84,87 @@
 
     public void performAnimation() {
         for (int i = 0; i < getData().size(); i++) {
-            int finalI = i;
-            ImageView ivSpecial = ivSpecials[finalI];
+            HomeIntegrationBean bean = getData().get(i);
+            ImageView ivSpecial = ivSpecials.get(i);
 
-            // Items with no image list, a single image or no stored view are skipped, since there
-            // is nothing to flip to or nothing to animate.
-            if (getData().get(i).getMarketingTemplateImgList() == null || getData().get(i).getMarketingTemplateImgList().size() <= 1 || ivSpecial == null)
+            // Items with no image list, a single image or no bound view are skipped, since there
+            // is nothing to flip to or nothing to animate. A view still in the middle of a flip is
+            // left alone too, so a quick second call cannot advance the item twice.
+            if (bean.getMarketingTemplateImgList() == null || bean.getMarketingTemplateImgList().size() <= 1 || ivSpecial == null
+                    || runningFlips.containsKey(ivSpecial))
                 continue;
-
-            if (ivSpecial == null) continue;
 
             // Toggling the flag each call alternates the turn direction: when true the view turns
             // 0 to 90 and comes back from -90 to 0; when false it turns 0 to -90 and comes back
             // from 90 to 0.
-            getData().get(i).setFlip(!getData().get(i).isFlip());
-            if (getData().get(i).isFlip()) {
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivSpecial, "rotationY", new float[]{0, 90});
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivSpecial, "alpha", new float[]{1f, 0f});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animator1).with(animator2);
-                // Each half lasts 250 ms, so a full flip takes 500 ms.
-                animatorSet.setDuration(250);
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // Advances with wrap-around: with 3 images and imgPosition 2, index
-                        // becomes 3, which is not below 3, so it resets to 0.
-                        int index = getData().get(finalI).getImgPosition() + 1;
-                        if (index >= getData().get(finalI).getMarketingTemplateImgList().size()) index = 0;
-                        getData().get(finalI).setImgPosition(index);
-                        // The index is saved before this check, so the bean moves on even when no
-                        // image is reloaded.
-                        if (mContext == null) return;
-
-                        // The new image is loaded while the view is edge-on and fully transparent,
-                        // so the swap is hidden.
-                        Glide.with(mContext).load(getData().get(finalI).getMarketingTemplateImgList().get(index).getThumbnailCoverImage())
-                                .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivSpecial);
-
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivSpecial, "rotationY", new float[]{-90, 0f});
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivSpecial, "alpha", new float[]{0f, 1f});
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animator1).with(animator2);
-                        animatorSet.setDuration(250);
-                        animatorSet.start();
-                    }
-                });
-            } else {
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivSpecial, "rotationY", new float[]{0, -90});
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivSpecial, "alpha", new float[]{1f, 0f});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animator1).with(animator2);
-                animatorSet.setDuration(250);
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        int index = getData().get(finalI).getImgPosition() + 1;
-                        if (index >= getData().get(finalI).getMarketingTemplateImgList().size()) index = 0;
-                        getData().get(finalI).setImgPosition(index);
-                        if (mContext == null) return;
-
-                        Glide.with(mContext).load(getData().get(finalI).getMarketingTemplateImgList().get(index).getThumbnailCoverImage())
-                                .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivSpecial);
-
-                        // Coming back from 90 mirrors the other branch, so this flip also looks
-                        // like one continuous turn.
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivSpecial, "rotationY", new float[]{90, 0f});
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivSpecial, "alpha", new float[]{0f, 1f});
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animator1).with(animator2);
-                        animatorSet.setDuration(250);
-                        animatorSet.start();
-                    }
-                });
-            }
+            bean.setFlip(!bean.isFlip());
+            startFlip(bean, ivSpecial, bean.isFlip() ? 90f : -90f);
         }
     }
+
+    /**
+     * Turns the view edge-on towards the given angle while fading it out, then lets finishFlip
+     * swap in the bean's next image. Each half lasts 250 ms, so a full flip takes 500 ms.
+     */
+    private void startFlip(HomeIntegrationBean bean, ImageView ivSpecial, float angle) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivSpecial, "rotationY", new float[]{0, angle});
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivSpecial, "alpha", new float[]{1f, 0f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator1).with(animator2);
+        animatorSet.setDuration(250);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningFlips.get(ivSpecial) == animatorSet) runningFlips.remove(ivSpecial);
+                // A cancelled half means the view was rebound; this bean keeps its image and the
+                // rebind already shows what it should.
+                if (cancelled) return;
+                finishFlip(bean, ivSpecial, angle);
+            }
+        });
+        runningFlips.put(ivSpecial, animatorSet);
+        animatorSet.start();
+    }
+
+    private void finishFlip(HomeIntegrationBean bean, ImageView ivSpecial, float angle) {
+        // Advances with wrap-around: with 3 images and imgPosition 2, index becomes 3, which is
+        // not below 3, so it resets to 0.
+        int index = bean.getImgPosition() + 1;
+        if (index >= bean.getMarketingTemplateImgList().size()) index = 0;
+        bean.setImgPosition(index);
+        // The index is saved before this check, so the bean moves on even when no image is
+        // reloaded.
+        if (mContext == null) return;
+
+        // The new image is loaded while the view is edge-on and fully transparent, so the swap
+        // is hidden.
+        Glide.with(mContext).load(bean.getMarketingTemplateImgList().get(index).getThumbnailCoverImage())
+                .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivSpecial);
+
+        // Coming back from the opposite side of the way out makes the flip look like one
+        // continuous turn in either direction.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivSpecial, "rotationY", new float[]{-angle, 0f});
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivSpecial, "alpha", new float[]{0f, 1f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator1).with(animator2);
+        animatorSet.setDuration(250);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningFlips.get(ivSpecial) == animatorSet) runningFlips.remove(ivSpecial);
+            }
+        });
+        runningFlips.put(ivSpecial, animatorSet);
+        animatorSet.start();
+    }
 }
